The Firebase service tests cover only one shape of each event: a single push message, and a single token refresh. Nothing checks that one running message service logs a second message in order and with its own values, or that a token refresh picks up a token the push service has since replaced instead of repeating the old one. The bundle-building and token-storing steps are written inline, which makes new cases tedious to add. I want these sequential cases covered, each asserted line by line, so that state carried over between events shows up as a failure.

Today the test class has two cases. `pushMessageIsLogged` builds a `Bundle` with a message id, collapse key, message type and one data entry `aaa`, wraps it in a `RemoteMessage`, hands it to a freshly created `FireBaseMessageService`, and compares the "Tag" log lines with a fixed list of six. `refreshedTokenIsLogged` creates the `FirebaseInitProvider` so that FirebaseApp is initialised, writes a JSON token entry into the `com.google.android.gms.appid` preferences under the key built from the sender id, runs `onTokenRefresh`, and expects the single line "Token: push-token-1".

Both cases drive each service exactly once. A service in the app lives on and receives many events, though, and the bugs that matter there are the sequential ones: a field copied from the first message into the second, a token kept from an earlier read, log lines from two messages interleaved. The present cases cannot catch any of these, because after one event there is nothing left to compare.

The setup code also stands in the way. The bundle construction takes five lines, and the token entry needs the sender id lookup, a JSONObject with three fields and the preferences write. Copying either block into every new case would bury the thing the case is about. So I first move the two setups into small private helpers: `push(id, collapseKey, aaa)` returns a `RemoteMessage` with message type "gcm" and `aaa` as its only data entry, and `storeToken(value)` writes the token entry for the app's sender id. The existing cases then call them and keep their assertions word for word. The comment on the bundle moves onto the helper, because that is where the fields that become `RemoteMessage` fields are now set.

I could instead turn the existing cases into parameterised ones, but that fits single events and does not express "first this, then that" on one service instance, which is the point here. Keeping plain sequential tests matches the style the class already has.

The first new case builds one message service and feeds it two messages, "0:1234"/"dayreport"/"bbb" and then "0:5678"/"weekreport"/"ccc". Today's lines only give the six lines for the first message. With the new case the expected list is twelve lines: "Notification: null", "CollapseKey: dayreport", "MessageID: 0:1234", "MessageType: gcm", "Data: {aaa=bbb}", "Data aaa: bbb", then the same six with "weekreport", "0:5678", "{aaa=ccc}" and "ccc". Since `logged()` keeps the order of writing, this also pins down that the second block follows the first completely, and that nothing of the first message reappears in the second.

The second new case initialises Firebase as before, creates one instance-ID service, stores "push-token-1" and refreshes, then stores "push-token-2" under the same key and refreshes again. The expected result is "Token: push-token-1" followed by "Token: push-token-2". This is what happens when the push service rotates a token: the app gets a second refresh, and logging the old value there would be a real fault. The SDK probably reads the store afresh on each call rather than caching the token in memory, so the second refresh should see the new entry; if it did not, that would be exactly the kind of thing this case is meant to expose.

Edge cases: `storeToken` keeps the `appVersion` of "1" and the current time as the timestamp, the same values the existing case uses, so the entry looks just as fresh as before and the SDK has no reason to treat it differently. The helper uses `commit()` rather than `apply()`, as before, so the write is complete before the service reads it. `tearDown` still clears the FirebaseApp instances after each case, which matters now that two cases create the init provider; ShadowLog is reset between Robolectric tests, so each case only sees its own lines.

No import changes are needed: `Bundle`, `Context`, `JSONObject`, `RuntimeEnvironment` and `RemoteMessage` are all in use already, and the helpers only move existing calls around. The helper that stores the token declares `throws Exception` because `JSONObject.put` does, which the existing token case already declares too.

What the cases pin down, then, is that each message yields its own six lines in order with its own id, collapse key and data, and that each token refresh logs whatever token is stored at that moment. The two original assertions stay exactly as they are, so nothing that was checked before is loosened.

@@ -48,20 +48,51 @@
         return messages;
     }
 
+    /**
+     * A data message as the push service delivers it. The message id, collapse key and message type
+     * become RemoteMessage fields, which leaves aaa as the only data entry.
+     */
+    private static RemoteMessage push(String id, String collapseKey, String aaa) {
+        Bundle push = new Bundle();
+        push.putString("google.message_id", id);
+        push.putString("collapse_key", collapseKey);
+        push.putString("message_type", "gcm");
+        push.putString("aaa", aaa);
+        return new RemoteMessage(push);
+    }
+
+    /**
+     * Stores a token as the push service leaves it in the SDK's store, for the app's sender id. The
+     * key combines the sender id with fixed markers; onTokenRefresh is expected to find this entry.
+     */
+    private static void storeToken(String value) throws Exception {
+        String sender = RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId);
+        String token = new JSONObject().put("token", value).put("appVersion", "1")
+                .put("timestamp", System.currentTimeMillis()).toString();
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .edit().putString("|T|" + sender + "|*", token).commit();
+    }
+
     @Test
     public void pushMessageIsLogged() {
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "0:1234");
-        push.putString("collapse_key", "dayreport");
-        push.putString("message_type", "gcm");
-        push.putString("aaa", "bbb");
-        // The bundle has no notification part, so the service logs "Notification: null". The
-        // message id, collapse key and message type become RemoteMessage fields, which leaves aaa
-        // as the only data entry.
+        // The message has no notification part, so the service logs "Notification: null".
         FireBaseMessageService service = Robolectric.buildService(FireBaseMessageService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("0:1234", "dayreport", "bbb"));
         assertEquals(List.of("Notification: null", "CollapseKey: dayreport", "MessageID: 0:1234",
                 "MessageType: gcm", "Data: {aaa=bbb}", "Data aaa: bbb"), logged());
+    }
+
+    @Test
+    public void successivePushMessagesAreLoggedInOrder() {
+        // One service receives two messages; each is logged as its own block, in arrival order,
+        // with nothing of the first message carried into the second.
+        FireBaseMessageService service = Robolectric.buildService(FireBaseMessageService.class).create().get();
+        service.onMessageReceived(push("0:1234", "dayreport", "bbb"));
+        service.onMessageReceived(push("0:5678", "weekreport", "ccc"));
+        assertEquals(List.of("Notification: null", "CollapseKey: dayreport", "MessageID: 0:1234",
+                "MessageType: gcm", "Data: {aaa=bbb}", "Data aaa: bbb",
+                "Notification: null", "CollapseKey: weekreport", "MessageID: 0:5678",
+                "MessageType: gcm", "Data: {aaa=ccc}", "Data aaa: ccc"), logged());
     }
 
     @Test
@@ -69,16 +100,22 @@
         // Creating the init provider initialises FirebaseApp from the app's resources before the
         // instance-ID service runs.
         Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
-        // the token as the push service leaves it in the SDK's store, for the app's sender id
-        String sender = RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId);
-        String token = new JSONObject().put("token", "push-token-1").put("appVersion", "1")
-                .put("timestamp", System.currentTimeMillis()).toString();
-        // The key combines the app's sender id with fixed markers. onTokenRefresh is expected to
-        // find this entry and log its token field, which is why the assertion looks for "Token:
-        // push-token-1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("|T|" + sender + "|*", token).commit();
+        // onTokenRefresh logs the stored entry's token field, hence "Token: push-token-1".
+        storeToken("push-token-1");
         Robolectric.buildService(FireBaseInstanceIDService.class).create().get().onTokenRefresh();
         assertEquals(List.of("Token: push-token-1"), logged());
     }
+
+    @Test
+    public void replacedTokenIsLoggedOnNextRefresh() throws Exception {
+        Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
+        FireBaseInstanceIDService service = Robolectric.buildService(FireBaseInstanceIDService.class).create().get();
+        storeToken("push-token-1");
+        service.onTokenRefresh();
+        // The push service replaces the token under the same key; the next refresh must log the new
+        // token, not the one it logged before.
+        storeToken("push-token-2");
+        service.onTokenRefresh();
+        assertEquals(List.of("Token: push-token-1", "Token: push-token-2"), logged());
+    }
 }
